The example says it prints the copies "so a reader can see which fields survive" serialization. It only ever prints the copies, though. Anyone checking whether a field was dropped or changed has to work out from the setup code what the original held.

I'd like an opt-in way to run the example that prints the supplier and the linking as built, then the same report for their deserialized copies. The two can then be compared line by line.

Running it with no arguments must give exactly the output it gives today.

Today `main` builds a supplier, a linking and a product. It then passes the supplier and the linking through `roundTrip` and prints only what comes back. The printing is written inline against the copies `s` and `l`. That is why nothing else can reuse it: the report for a supplier exists only as a run of statements bound to the variable `s`. As a result the example claims to show which fields survive, but it gives the reader no "before" to set beside the "after".

The natural fix is to be able to print the same report for the originals. I'll lift the supplier report into a `printSupplier(SupplierOrganizationDTO)` method and the linking report into a `printLinking(PGMLinkingDTO)` method, keeping every line and its text unchanged. `main` can then call them on the originals and on the round-tripped copies.

Whether the originals are printed is controlled by a `--compare` argument, read from `args` with `Arrays.asList(args).contains(...)`. That needs an import of `java.util.Arrays`. `args` is currently ignored, so a flag is the least intrusive option. The default stays the current behaviour, with no extra output.

I considered always printing both blocks. I rejected it because it would change the example's normal output. Anyone reading or diffing that output today would suddenly see twice as much. I also considered a separate mode that skips serialization entirely and prints only the originals. That would force the reader to run the program twice and diff the runs by hand, while the flag puts both halves in one run.

When `--compare` is given, the output gets a "-- before serialization --" marker. After it come the supplier and linking reports for the objects as built, then an "-- after serialization --" marker, then the reports for the copies. The product line follows once at the end.

The product is never serialized, so printing it twice would add nothing. The existing comment already says it is only filled and printed. I'll extend that comment to say it is printed once even with `--compare`.

Order matters for the default case. Today the supplier is round-tripped and printed first, and then the linking is round-tripped and printed. `printSupplier(roundTrip(supplier))` followed by `printLinking(roundTrip(linking))` keeps that sequence, with the product line after both.

Two comments inside the moved code say "set above" and "added above". Inside a separate method those words would point at nothing, so I'll reword them to say that `main` sets the contact and adds exactly one region. The facts they state stay true: `printSupplier` is only ever called with the supplier `main` built or its copy. So `getPrimaryContact()` is still non-null there, and `getRegions().get(0)` still has an element.

Take two example runs. With no arguments, the current lines print "company: Acme Supplies", the contact line for Ada, two phone lines, the address, the approved category with its two attributes, "region: REG-EMEA", the external identifiers, the linked requests line and the product line. The new lines print exactly the same sequence, because `compare` is false and the `if` block is skipped.

With `--compare`, the new lines first print "-- before serialization --". Then come the same supplier and linking lines read straight from `supplier` and `linking`, so for example "company: Acme Supplies" and the "linked requests:" line showing REQ-1 and REQ-2. Next comes "-- after serialization --" and the same lines read from the deserialized copies, and finally the product line. If some field did not survive serialization, the mismatch would show up as a difference between the two blocks.

Edge cases are small. Any other argument is simply ignored, as every argument is today. The flag is matched exactly, so "--Compare" or "--compare=true" does not enable it.

The originals are printed before `roundTrip` runs on them. This only matters if serialization somehow changed the source object, and writing an object out does not modify it. So the before block reflects the objects as `main` built them.

A test worth writing would capture standard output twice. With no arguments it should match the current output line for line. With `--compare` the before and after blocks should be identical for these DTOs, and the product line should appear exactly once.

@@ -4,15 +4,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class SyncExample {
 
     /**
      * Builds one of each DTO, passes the supplier and the linking through Java serialization, and
-     * prints the copies so a reader can see which fields survive.
+     * prints the copies so a reader can see which fields survive. With the argument {@code --compare}
+     * the originals are printed first, so the two blocks can be set side by side.
      */
     public static void main(String[] args) throws Exception {
+        boolean compare = Arrays.asList(args).contains("--compare");
         SupplierOrganizationDTO supplier = new SupplierOrganizationDTO();
         supplier.setCompanyName("Acme Supplies");
         UserDTO contact = new UserDTO();
@@ -50,13 +53,27 @@
         product.setEnabled(true);
         product.setLanguage("en");
         product.setFirstDayOfTheWeek(1);
-        // Product is only filled and printed, never passed through roundTrip.
+        // Product is only filled and printed, never passed through roundTrip, so it is printed once even
+        // with --compare.
         product.setlinkedOrgs(List.of("org-a", "org-b"));
 
-        SupplierOrganizationDTO s = roundTrip(supplier);
+        if (compare) {
+            System.out.println("-- before serialization --");
+            printSupplier(supplier);
+            printLinking(linking);
+            System.out.println("-- after serialization --");
+        }
+        printSupplier(roundTrip(supplier));
+        printLinking(roundTrip(linking));
+        System.out.println("product: " + product.getSuiteApp() + ", enabled " + product.getEnabled() + ", language "
+                + product.getLanguage() + ", first day " + product.getFirstDayOfTheWeek()
+                + ", linked orgs " + product.getlinkedOrgs());
+    }
+
+    private static void printSupplier(SupplierOrganizationDTO s) {
         System.out.println("company: " + s.getCompanyName());
         UserDTO c = s.getPrimaryContact();
-        // The contact is set above, so getPrimaryContact is not null here.
+        // main sets the contact, so getPrimaryContact is not null here.
         System.out.println("contact: " + c.getFirstName() + " " + c.getLastName() + " <" + c.getEmail() + ">");
         for (Phone p : s.getPhoneNumbers()) {
             System.out.println("phone: " + p.getType() + " " + p.getNumber());
@@ -72,14 +89,13 @@
             }
             System.out.println();
         }
-        // get(0) throws if no region was added; exactly one is added above.
+        // get(0) throws if no region was added; main adds exactly one.
         System.out.println("region: " + s.getRegions().get(0).getVsmInternalId());
         System.out.println("external identifiers: " + s.getExternalIdentifiers());
-        PGMLinkingDTO l = roundTrip(linking);
+    }
+
+    private static void printLinking(PGMLinkingDTO l) {
         System.out.println("linked requests: " + l.getLinkedRequestIds() + ", deleted: " + l.getDeleted());
-        System.out.println("product: " + product.getSuiteApp() + ", enabled " + product.getEnabled() + ", language "
-                + product.getLanguage() + ", first day " + product.getFirstDayOfTheWeek()
-                + ", linked orgs " + product.getlinkedOrgs());
     }
 
     private static Phone phone(String type, String number) {
